A bid can hang forever. Only the page load has a time limit; once the bid has been requested, a page that never answers leaves the caller with neither a response nor an error. The request should fail like a slow load does, with the same error after the same 10 seconds, counted from the request. A page call that the bid is not waiting for, such as a late or repeated ready call or bid response, must be ignored instead of putting the bid back into an earlier state. Timeouts should be reported on the main thread.

The bid waits for the page twice. First it waits for the page to load and call onViewReady, and then it waits for onBidResponse after requestBid has been sent. Only the first wait is bounded. load sets INITIALIZING and calls transitionBidState, which arms a Timer for 10 seconds. When the view is ready, onWebViewInitialized calls stopTimeOut, sets REQUESTING_BID and sends the request, and nothing arms a timer again.

Suppose the page is ready 2 seconds after load and its script then stalls. Under the present lines the timer is cancelled at 2 seconds and the state becomes REQUESTING_BID, where it stays for as long as the page is silent. The listener hears nothing. With the request bounded as well, a second timeout starts at 2 seconds and reports error 10400 with the text "TimeOut" at 12 seconds.

transitionBidState cannot simply be called a second time with other arguments. Its from parameter is never read, and its timer task compares bidState with the single target state, to. For the request, the target would be BID_LOADED, but a loaded bid can move on to other states, so "not equal to the target" does not mean "not answered". What matters is whether the awaited answer has arrived, and the arrival of that answer is the natural moment to disarm the timeout.

The same comparison is already fragile for the load. The target is INITIALIZED, yet onWebViewInitialized leaves that state at once for REQUESTING_BID. If the timer task has just started on its own thread when the page becomes ready at almost exactly 10 seconds, cancelling the timer no longer stops it. The task can then read REQUESTING_BID, find it different from INITIALIZED, and report a timeout for a healthy bid.

The second part of the problem is what late calls do. onViewReady assigns INITIALIZED without looking at the current state, and onBidResponse assigns BID_LOADED as soon as decoding succeeds. If the load times out and a ready call is still in flight, the bid goes from CLOSED back to INITIALIZED and sends a request to a view that is about to be destroyed. Bounding the request makes this matter more, because a response that arrives just after the timeout would turn a failed bid into a loaded one.

The comment on onWebViewInitialized says that a bid closed by a timeout requests nothing and reports 10415. In practice, onViewReady overwrites the state immediately before calling it, so the else branch can only run if another thread changes the state between those two steps. The check belongs before the assignment, in the callback itself. Once it is there, the else branch has no case left, and I can drop it together with the 10415 error.

So I want two small operations around every wait. startWaiting enters a waiting state and arms its timeout. acceptAnswer checks that the bid is still in that state, disarms the timeout and returns true; otherwise it logs the call and returns false. load uses startWaiting for INITIALIZING and onWebViewInitialized uses it for REQUESTING_BID, while onViewReady and onBidResponse each begin with acceptAnswer. The rule about which answer is expected when then lives in one place.

For the late ready call, the values work out like this. After a load timeout bidState is CLOSED, and acceptAnswer(INITIALIZING) returns false, so the state stays CLOSED and no request is sent. In the ordinary case the state is INITIALIZING, acceptAnswer disarms the load timeout, and the callback goes on to INITIALIZED and then to the request exactly as it does now. A second ready call finds REQUESTING_BID or a later state and is ignored, where today it would request another bid.

A single timeout over the whole exchange would be an alternative. It would need less code, but a page that takes 9 seconds to load would leave the bidder only 1 second to answer, and bids that succeed today would start to fail. Separate limits keep the load limit as it is and give the request its own 10 seconds. The price is that a bid can take almost 20 seconds before it fails, which I accept because today it may never fail at all.

I also want to replace Timer with delayed tasks on a Handler for the main looper, which clearWebSession already creates each time it destroys the view. A Timer starts a thread of its own, and the second wait would mean a second one for each bid. A delayed Runnable can be withdrawn with removeCallbacks, and if the view's callbacks arrive on the main thread as well, an answer and a timeout can never overlap. Whether they do arrive there still has to be checked, but if they do not, the remaining window is no wider than today's.

This moves the timeout report from the timer's thread to the main thread, which a listener can notice. The bid loader implements BidManagerListener, and it probably treats an error the same way on either thread. Any slow work it does in onError would now hold up the main thread, so that is worth a look. In return, the comment on clearWebSession that speaks of the timer's own thread has to change, because that thread no longer exists.

The timeout task itself should not test the state. An accepted answer withdraws it, so if it runs, no answer was accepted. This matters for close(), which only sets CLOSED and leaves the view alone. Today a bid that is closed during the load still times out, because CLOSED differs from INITIALIZED, and that timeout is also what leads to the view being destroyed. A test for the waiting state inside the task would silently lose that cleanup, so the task runs unconditionally, and a bid closed during the request gets the same treatment.

The order inside onWebViewInitialized is important: the wait has to start before requestBid is called. If the page answered immediately and the state were still INITIALIZED, acceptAnswer would reject a valid response. The same holds in load, where the wait starts before loadHtml. Errors sent by the page keep going straight to onError, because they end the bid and cannot reopen it.

Tests should pin down both waits with a controllable main looper. A page that is ready at 2 seconds and then silent must produce one 10400 error at 12 seconds, and none before that. A response at 5 seconds must reach the listener, with no timeout afterwards. A ready call after a load timeout must leave isClosed true and send no request, and a response after a request timeout must not reach onBidResponse. A repeated response to a loaded bid must be delivered only once.

@@ -17,15 +17,18 @@
 import com.cymevia.sdk.ads.internal.html_view.HtmlViewWrapper
 import com.cymevia.sdk.ads.internal.html_view.IOnHtmlWebViewInterface
 import com.cymevia.sdk.server.APIManager
-import java.util.Timer
-import java.util.TimerTask
 
 class KPBidManager(
     internal val adType: AdType,
     context: Context, apiManager: APIManager,
     private var callback: BidManagerListener
 ) {
-    private var timeOutTimer: Timer? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Pending on the main looper while the bid waits for the page, null otherwise.
+     */
+    private var timeOutTask: Runnable? = null
     private val TAG = "KPBidManager"
     private var bidState: BidState = BidState.NOT_INITIALIZED
     private var webViewWrapper: HtmlViewWrapper = HtmlViewWrapper(
@@ -41,7 +44,10 @@
         this.webViewWrapper.setHtmlWebViewListener(object : IOnHtmlWebViewInterface {
             // A response that fails to decode closes the bid and is reported as error 10400
             // instead of reaching the listener.
+            // A response that the bid does not wait for, such as one after the timeout, is ignored.
             override fun onBidResponse(bidResponseStr: String) {
+                if (!acceptAnswer(BidState.REQUESTING_BID)) return
+
                 val bidResponse = KPBidResponse.decode(bidResponseStr)
                 if (bidResponse != null) {
                     bidState = BidState.BID_LOADED
@@ -65,9 +71,11 @@
                 onError(KPError(10400, message))
             }
 
-            // Reaching INITIALIZED here is what stops the load timeout from firing, because
-            // onWebViewInitialized cancels the timer.
+            // Accepting the call is what stops the load timeout from firing. A late or repeated
+            // ready call is ignored, so it cannot take the bid back to INITIALIZED.
             override fun onViewReady() {
+                if (!acceptAnswer(BidState.INITIALIZING)) return
+
                 KPLogger.d(TAG, "initialized")
                 bidState = BidState.INITIALIZED
                 onWebViewInitialized()
@@ -92,40 +100,29 @@
     }
 
     /**
-     * The destroy is posted to the main looper so it runs there even when this is reached from the
-     * timer's own thread on a timeout.
+     * The destroy is posted to the main looper so it runs there whichever thread this is reached
+     * from.
      */
     private fun clearWebSession() {
-        timeOutTimer?.cancel()
-        val mainHandler = Handler(Looper.getMainLooper())
+        stopTimeOut()
         mainHandler.post {
             webViewWrapper.destroy()
         }
     }
 
     /**
-     * If the state is no longer INITIALIZED, for example CLOSED after a timeout, no bid is
-     * requested and error 10415 carries the state's message.
+     * The wait starts before the request is sent, so that even an immediate response finds the bid
+     * in REQUESTING_BID.
      */
     private fun onWebViewInitialized() {
         KPLogger.d(TAG, "request bid")
-        stopTimeOut()
-
-        if (bidState == BidState.INITIALIZED) {
-            bidState = BidState.REQUESTING_BID
-            webViewWrapper.requestBid(adType)
-        } else {
-            onError(
-                KPError(
-                    10415, bidState.errorMessage()
-                )
-            )
-        }
+        startWaiting(BidState.REQUESTING_BID)
+        webViewWrapper.requestBid(adType)
     }
 
     private fun stopTimeOut() {
-        timeOutTimer?.cancel()
-        timeOutTimer = null
+        timeOutTask?.let { mainHandler.removeCallbacks(it) }
+        timeOutTask = null
     }
 
     enum class BidState {
@@ -153,27 +150,40 @@
     }
 
     /**
-     * Cancels any earlier timer and arms a new one. With the default of 10 seconds, the task runs
-     * after 10 * 1000 = 10000 ms.
-     */
-    private fun transitionBidState(
-        from: BidState,
-        to: BidState,
+     * Enters a state in which the bid waits for the page, cancels any earlier timeout and arms a
+     * new one. With the default of 10 seconds, the task runs on the main thread after
+     * 10 * 1000 = 10000 ms.
+     */
+    private fun startWaiting(
+        waitingState: BidState,
         timeoutSeconds: Long = 10
     ) {
         stopTimeOut()
-
-        timeOutTimer = Timer().apply {
-            schedule(object : TimerTask() {
-                override fun run() {
-                    // Example: load sets INITIALIZING; if the view is not ready within 10 s, the
-                    // state is still not INITIALIZED, so a 10400 TimeOut error is reported.
-                    if (bidState != to) {
-                        onError(KPError(10400, "TimeOut"))
-                    }
-                }
-            }, timeoutSeconds * 1000)
-        }
+        bidState = waitingState
+
+        // An accepted answer removes the task, so the state is not checked here. A bid that was
+        // closed while waiting still times out, which also destroys its view.
+        // Example: the bid is requested at 2 s; without a response, a 10400 TimeOut error is
+        // reported at 12 s.
+        val task = Runnable {
+            KPLogger.d(TAG, "TimeOut in $waitingState")
+            onError(KPError(10400, "TimeOut"))
+        }
+        timeOutTask = task
+        mainHandler.postDelayed(task, timeoutSeconds * 1000)
+    }
+
+    /**
+     * Ends the wait begun by startWaiting. Returns false, and changes nothing, when the bid is not
+     * in the given state; the caller must then ignore what the page sent.
+     */
+    private fun acceptAnswer(waitingState: BidState): Boolean {
+        if (bidState != waitingState) {
+            KPLogger.d(TAG, "Ignored answer to $waitingState in $bidState")
+            return false
+        }
+        stopTimeOut()
+        return true
     }
 
     fun close() {
@@ -253,8 +263,7 @@
                 // When the view could not be set up, the listener gets loadFailedWebViewInit and
                 // the session is cleared and closed without loading anything.
                 if (webViewWrapper.webViewInitialized) {
-                    bidState = BidState.INITIALIZING
-                    transitionBidState(BidState.INITIALIZING, BidState.INITIALIZED)
+                    startWaiting(BidState.INITIALIZING)
                     val config = ServerConfigStorage.getInstance().loadAppProperties()
                     webViewWrapper.loadHtml(config.rtbBidderHtmlLink)
                 } else {
